Choosing a mode that a notification group already has still turns a preset profile into a custom one, although no setting has changed. Re-selecting the current mode should leave the profile exactly as it was, including when a security choice falls back to the mode already stored. Settings code also needs to apply choices for several groups in one step under the same rules. It must also be able to ask which groups differ between two profiles, and whether their modes and both flags match regardless of profile key, version, saved state or timestamps. The stored JSON must stay unchanged.

The present `withMode` computes `safe` and goes straight into the `when`, where the branches I am looking at call `copy(profileKey = "custom", ...)` without checking what the group holds. Its comment says so openly: the key becomes custom even when the new mode equals the old one. A user who opens a picker and confirms the current choice therefore loses the preset label, though no notification behaves differently.

Take a default profile, with `profileKey` at primary_phone and every group at ALERT. Today `withMode(CALL, ALERT)` returns a copy whose `callMode` is still ALERT but whose `profileKey` is custom. With the new check, `modeFor(CALL)` equals `safe`, so the method returns the same instance and the key stays primary_phone. `withMode(CALL, SILENT)` still gives `callMode` SILENT and `profileKey` custom, exactly as it does now.

Where the check sits matters. If I compared the requested mode with the stored one before the security fallback, a disallowed choice for SECURITY on a profile that already holds ALERT would look like a change. It would then be stored as ALERT and still flip the key. Comparing `safe` instead asks the right question, which is whether the value about to be stored differs from the value already there.

The same position handles the reverse case. If a profile somehow carries a `securityMode` that is neither SILENT nor ALERT, perhaps from older data, choosing that same mode again produces `safe` equal to ALERT. That differs from the stored value, so the edit goes through and the profile ends up with ALERT. A check on the raw argument would return early and leave the disallowed value in place, which today's code does not do.

I considered dropping the individual branches and building one `copy` call from a map of changes. That would shorten the method, but a group added later could be forgotten in the `copy` arguments without any complaint from the compiler. Keeping the `when` with no `else` means a new group has to get its own branch. A single early return fixes the key problem without giving that up.

For several choices at once, a caller today has to chain `withMode` calls itself. I want `withModes` to take a map and fold it over `withMode`, so the security fallback, the CONTROL rule and the new check exist in one place only. The cost is one short-lived copy per changed group, which is negligible for seven stored groups. The order of the entries cannot matter, because a map holds each group at most once and each entry touches only its own group's mode.

On the default profile, `withModes` with CALL mapped to SILENT and ORDER mapped to ALERT returns a profile with `callMode` SILENT, `orderMode` ALERT and `profileKey` custom. With only ORDER mapped to ALERT, or with an empty map, it returns the same instance and the key stays primary_phone. CONTROL entries are harmless, because `withMode` returns the receiver for that group.

Comparing two profiles is the other gap. Equality on a data class covers every constructor property, so a saved profile and an otherwise identical one with a different `version` or `updatedAt` are not equal. That makes `==` useless for deciding whether the user has unsaved choices. `changedGroups` answers at the level of groups, and `hasSameSettingsAs` adds `foregroundPanel` and `lockscreenPrivate`, which belong to no group. `changedGroups` goes through `modeFor` for every value of the group enum, so it has no second list of fields to keep in step.

I deliberately leave `profileKey` out of `hasSameSettingsAs`. If CHAT goes from ALERT to SILENT and back to ALERT, the key is custom at the end, because the profile does not remember which preset it came from. The modes and flags are nevertheless what they were at the start, so the comparison should report no difference. A screen that also lets the user pick a preset has to compare the key itself, and the new comment should say so.

Compatibility is mostly simple. The constructor, the signature of `withMode` and the output of `toJson` all stay as they are, so code that builds profiles or asks `modeFor` whether a group is at ALERT gets what it gets now. The one visible difference in existing behaviour is the key, and the identity of the returned object, after an edit that changes nothing. Any code that relies on such an edit to force the custom key would notice, and that still has to be checked. The class comment, which promises that edits always produce new instances, also has to be corrected.

Tests should pin the repeated choice with both the key and the instance identity, and a real change that still sets custom. They should cover a disallowed SECURITY mode both on a profile at ALERT and on one that already holds that disallowed mode. For `withModes`, a mixed map, an empty map and a CONTROL entry are enough. For the comparisons, I would vary only `version` and `updatedAt` and expect a match, then vary one flag and expect `hasSameSettingsAs` to be false while `changedGroups` stays empty.

@@ -1,17 +1,20 @@
 /*
  * Holds one device's notification settings as an immutable value, with a mode field for each of
- * seven groups and none for CONTROL. modeFor reads a group's mode, withMode returns an edited
- * copy, and toJson writes every field under snake_case keys. The defaults set every group to
- * ALERT, turn both flags on, and leave version at 0 with persisted false, so a freshly built
- * instance describes an unsaved profile.
+ * seven groups and none for CONTROL. modeFor reads a group's mode, withMode and withModes return
+ * edited copies, and toJson writes every field under snake_case keys. changedGroups and
+ * hasSameSettingsAs compare two profiles by their settings, not by their bookkeeping fields.
+ * The defaults set every group to ALERT, turn both flags on, and leave version at 0 with
+ * persisted false, so a freshly built instance describes an unsaved profile.
  */
 package com.evdatra.app
 
 import org.json.JSONObject
 
 /**
- * Every property is a val, so edits here and in the store always produce new instances through
- * copy instead of changing a shared one.
+ * Every property is a val, so an edit never changes a shared instance. An edit that alters a
+ * setting produces a new instance through copy, while withMode and withModes return the same
+ * instance when nothing would change. Equality covers every property, including version and
+ * updatedAt, so use hasSameSettingsAs to ask whether two profiles hold the same modes and flags.
  */
 data class DeviceNotificationProfileR613(
     val id: Long = 0L,
@@ -53,15 +56,19 @@
     }
 
     /**
-     * Any change to a stored group also sets profileKey to custom, even when the new mode equals
-     * the old one. For example, withMode(CHAT, SILENT) on a primary_phone profile yields
-     * profileKey custom and chatMode SILENT. CONTROL returns this unchanged and keeps the key.
+     * A real change to a stored group also sets profileKey to custom. For example,
+     * withMode(CHAT, SILENT) on a primary_phone profile whose chatMode is ALERT yields profileKey
+     * custom and chatMode SILENT. When the group already holds the mode that would be stored, the
+     * result is this and the key stays, so choosing ALERT again leaves that profile alone.
+     * CONTROL returns this unchanged and keeps the key.
      */
     fun withMode(group: DeviceNotificationGroupR613, mode: DeviceNotificationModeR613): DeviceNotificationProfileR613 {
         // Security notifications may only be silent or alerting; anything else falls back to alert.
         val safe = if (group == DeviceNotificationGroupR613.SECURITY && mode !in setOf(DeviceNotificationModeR613.SILENT, DeviceNotificationModeR613.ALERT)) {
             DeviceNotificationModeR613.ALERT
         } else mode
+        // Compare after the fallback, so a choice that ends up as the stored mode is no change.
+        if (modeFor(group) == safe) return this
         return when (group) {
             DeviceNotificationGroupR613.CALL -> copy(profileKey = "custom", callMode = safe)
             DeviceNotificationGroupR613.ORDER -> copy(profileKey = "custom", orderMode = safe)
@@ -73,6 +80,15 @@
             DeviceNotificationGroupR613.CONTROL -> this
         }
     }
+
+    /**
+     * Applies the choices for several groups in one step. Each entry follows the rules of
+     * withMode, including the security fallback and the ignored CONTROL group, and a group that is
+     * missing from modes keeps its current mode. profileKey becomes custom if at least one entry
+     * changes a mode. An empty map, or one that only repeats the current modes, returns this.
+     */
+    fun withModes(modes: Map<DeviceNotificationGroupR613, DeviceNotificationModeR613>): DeviceNotificationProfileR613 =
+        modes.entries.fold(this) { profile, (group, mode) -> profile.withMode(group, mode) }
 
     /**
      * The two flags go out as 1 or 0, while persisted goes out as a JSON boolean. Modes are
@@ -100,4 +116,25 @@
         .put("persisted", persisted)
         .put("source", source)
         .put("updated_at", updatedAt)
+
+    /**
+     * Returns the groups whose mode differs between this profile and other, in enum order. CONTROL
+     * never appears, because it has no stored mode. The two flags belong to no group, so a
+     * difference in them does not show up here.
+     */
+    fun changedGroups(other: DeviceNotificationProfileR613): Set<DeviceNotificationGroupR613> =
+        DeviceNotificationGroupR613.values()
+            .filter { group -> modeFor(group) != other.modeFor(group) }
+            .toSet()
+
+    /**
+     * True when all modes and both flags match, whatever the ids, version, persisted, source and
+     * updatedAt say. profileKey is left out too: switching a group and switching it back leaves
+     * the key at custom, yet the settings are the same. Callers that offer presets must compare
+     * the key themselves.
+     */
+    fun hasSameSettingsAs(other: DeviceNotificationProfileR613): Boolean =
+        changedGroups(other).isEmpty() &&
+            foregroundPanel == other.foregroundPanel &&
+            lockscreenPrivate == other.lockscreenPrivate
 }
